In the lucky-package dialog, tapping continue to load the pending red packets gives no sign that anything is happening. The dialog just sits there until an answer arrives, so on a slow network people tap again or assume it is broken.

Continue should visibly show that loading is under way. Further taps during that time should neither start another load nor be reported as clicks. If loading fails, or nothing arrives within ten seconds, show the existing failure message and have the button offer a retry. Closing and sharing must keep working meanwhile, and a late answer should still be honoured.

When the second button is on screen, a tap on continue reports the 26910 event and calls `presenter.loadToBeOpened()`. Nothing on the dialog changes at that moment. The comment beside the call says the dialog stays open until a successful response reaches `showToBeOpened`, and that is the whole problem: between the tap and the answer the user looks at exactly the same screen as before.

Two awkward results follow. Someone on a slow connection cannot tell a registered tap from a missed one. And each further tap that gets through the click listener reports the event again and asks for another load. `CommonTools.setClickListener` may drop very quick double taps, which I would have to check, but a wait of several seconds would probably outlast any such window.

The failure path is only slightly better. A null response, a non-zero `errorCode` or missing data gives a long toast and the dialog stays up. Once the toast fades, nothing on the dialog says that the last attempt failed or that tapping the same button is the way to try again.

The continue button is the right place for this feedback. It is what the user has just touched, and its text is already set from code in single-button mode, so changing its label fits how the dialog works. A separate progress dialog would cover the close and share buttons, which should stay usable, and a new spinner would need a layout change for little gain.

So the button gets three faces: its normal label, a loading label with moving dots, and a retry label after a failure. While loading it is also disabled. Disabling alone is not enough, because the platform's `performClick` still calls the listener on a disabled view, so the click handler checks a loading flag as well. That check sits after the single-button branch, so the share role of the button is untouched, and before the event report, so ignored taps are not counted as clicks.

A disabled button brings a new risk: if no answer ever comes back, the user is stuck with a dead control. The presenter probably calls the view with null on a network error, but I don't want the button to depend on that. The wait is therefore bounded. One repeating task advances the dots every 500 milliseconds and gives up at the twentieth step, which is ten seconds after the tap. One task for both jobs means there is only one callback to cancel.

Take a tap that never gets an answer. Under the present lines the button text never changes and no message appears at all. Under the new ones it reads "加载中." at once, "加载中.." after half a second, "加载中..." after one second, and goes back to a single dot at one and a half. At ten seconds the usual failure toast appears, the label becomes "重新尝试" and the button is live again.

Now take a response whose `errorCode` is 1, arriving after 700 milliseconds. Today that gives the toast "数据读取失败，请重新尝试" and a button that looks as if nothing had happened. With the change the toast has the same words, the dots stop, and the button is enabled and reads "重新尝试". The next tap goes through the ordinary route: it is reported, it starts a load and it puts the loading label back.

Ordering matters in the click handler. The loading state has to begin before `loadToBeOpened()` is called, because a presenter that answers synchronously, as a stub in a test may well do, would otherwise reach `showToBeOpened` first. The loading state would then start after the answer had been handled, and a spurious failure toast could follow ten seconds later.

The repeating task runs on a `Handler` bound to the main looper and not through `tvContinue.postDelayed`. When the dialog's own `onDetachedFromWindow` runs, the child views have already been detached, and `removeCallbacks` on a detached view no longer reaches the handler that holds the pending message. With a handler of our own the cancellation works whatever the state of the view. Detaching ends the loading state before the presenter is destroyed, so closing or sharing halfway through leaves no timer behind and no failure toast over the next screen.

An answer may also arrive after the ten seconds. I don't want to reject it: a late success is still what the user asked for, so it dismisses the dialog and continues as it does today. A late failure shows the toast again, which is a little repetitive but matches the rule that every failed answer is announced. Ending the loading state does nothing when no loading is in progress, so `showToBeOpened` also remains safe to call without a preceding tap.

The normal label is read from the button on the first load only. Reading it each time would pick up "重新尝试" after a failure and treat that as the original text. On a successful answer the remembered label is put back just before `dismiss()`. The code that ends loading also tolerates an unbound `tvContinue`, since the binding can clear that field and I have not checked when it does so relative to detaching.

For callers nothing changes in shape. The dialog manager still builds the dialog with the same three arguments, and `tvContinue` keeps its name and type, which matters because a test already clicks it. The new state and helpers are private. The class comment needs one more clause, as it describes what continue does and would otherwise leave out the waiting behaviour.

Tests should fix the visible behaviour with a stub presenter and a main looper whose clock can be moved. Two clicks before an answer should give one load, a disabled button and the loading label. A failed answer should enable the button with the retry label, and a further click should load again. Moving the clock ten seconds without an answer should end in the same state, with the toast. Closing halfway and then moving the clock should produce no toast at all, and a synchronous answer should leave no timer running.

@@ -3,7 +3,8 @@
  * Activity202011 presenter. initView fills the description, coin count and tips, falling back to
  * fixed texts when the step leaves them empty. When buttonNum is 1, the other-button is hidden and
  * the continue button is relabelled; its click then opens the share dialog. Otherwise, continue
- * asks the presenter to load pending red packets. showToBeOpened routes that result either to
+ * asks the presenter to load pending red packets and shows progress on the button until an answer
+ * arrives or the wait runs out. showToBeOpened routes that result either to
  * ActivityOpenRedPackageDialog or to the step's web page. The presenter's lifetime is tied to
  * onCreate and onDetachedFromWindow.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,46 @@
     public TextView tvLuckPackageDesc;
     @BindView(R.id.tv_show_other)
     public TextView tvShowOther;
+    /**
+     * Text of the continue button while pending red packets are loading. One to three dots follow
+     * it.
+     */
+    private static final String LOADING_LABEL = "加载中";
+    /**
+     * Text of the continue button after a load that failed or got no answer in time.
+     */
+    private static final String RETRY_LABEL = "重新尝试";
+    private static final long LOADING_TICK_MILLIS = 500;
+    /**
+     * Number of ticks after which the wait is given up, ten seconds in all.
+     */
+    private static final int MAX_LOADING_TICKS = 20;
+    /**
+     * A handler of its own, because callbacks posted through a child view can no longer be removed
+     * once that view is detached.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The normal text of the continue button, remembered when the first load starts.
+     */
+    private CharSequence continueLabel;
+    private boolean loadingToBeOpened;
+    private int loadingTicks;
+    /**
+     * Moves the dots on the continue button and ends the wait after MAX_LOADING_TICKS.
+     */
+    private final Runnable loadingTicker = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            ActivityLuckPackageDialog.this.loadingTicks++;
+            if (ActivityLuckPackageDialog.this.loadingTicks >= MAX_LOADING_TICKS) {
+                ActivityLuckPackageDialog.this.failLoading();
+                return;
+            }
+            ActivityLuckPackageDialog.this.showLoadingLabel();
+            ActivityLuckPackageDialog.this.loadingHandler.postDelayed(this, LOADING_TICK_MILLIS);
+        }
+    };
 
     @Override // com.ixnolin.heji.dialog.ActivityBaseDialog
     public int getLayoutId() {
@@ -119,7 +162,14 @@
                     new ActivityLuckPackageShareDialog(ActivityLuckPackageDialog.this.context, ActivityLuckPackageDialog.this.activityStep, ActivityLuckPackageDialog.this.dialogManager).show();
                     return;
                 }
+                // performClick reaches this listener even on a disabled view, so the flag is
+                // checked too.
+                if (ActivityLuckPackageDialog.this.loadingToBeOpened) {
+                    return;
+                }
                 YJReportTrack.trackPointEvent("80718", "26910");
+                // Must come before the load, whose answer may arrive synchronously.
+                ActivityLuckPackageDialog.this.beginLoading();
                 // The dialog stays open here. It is dismissed only when a successful response
                 // reaches showToBeOpened.
                 ActivityLuckPackageDialog.this.presenter.loadToBeOpened();
@@ -145,6 +195,8 @@
 
     @Override // com.ixnolin.heji.dialog.ActivityBaseDialog, android.app.Dialog
     public void onDetachedFromWindow() {
+        // Stops the ticker, so that no failure toast appears after the dialog is gone.
+        endLoading(this.continueLabel);
         this.presenter.onDestroy();
         super.onDetachedFromWindow();
     }
@@ -155,9 +207,10 @@
         // On a null response, a non-zero errorCode or missing data, it shows a toast and keeps the
         // dialog open so the user can tap again.
         if (bo == null || bo.errorCode != 0 || bo.data == null) {
-            CommonToast.showLongToast("数据读取失败，请重新尝试");
+            failLoading();
             return;
         }
+        endLoading(this.continueLabel);
         dismiss();
         // The red-packet dialog is used only when opening is 1 and exactly four packets arrive.
         // For example, opening 1 with three packets, or opening 0, opens activityStep.jumpUrl in
@@ -188,4 +241,54 @@
         priceBuilder.setFontSizeSp(16);
         return priceBuilder.build();
     }
+
+    /**
+     * Disables the continue button, puts the loading text on it and starts the bounded wait.
+     */
+    private void beginLoading() {
+        // Read only once, since after a failure the button carries RETRY_LABEL.
+        if (this.continueLabel == null) {
+            this.continueLabel = this.tvContinue.getText();
+        }
+        this.loadingToBeOpened = true;
+        this.loadingTicks = 0;
+        this.tvContinue.setEnabled(false);
+        showLoadingLabel();
+        this.loadingHandler.postDelayed(this.loadingTicker, LOADING_TICK_MILLIS);
+    }
+
+    private void showLoadingLabel() {
+        StringBuilder label = new StringBuilder(LOADING_LABEL);
+        int dots = this.loadingTicks % 3 + 1;
+        for (int i = 0; i < dots; i++) {
+            label.append('.');
+        }
+        this.tvContinue.setText(label);
+    }
+
+    /**
+     * Stops the wait and makes the continue button usable again with the given text. Does nothing
+     * when no load is in progress.
+     */
+    private void endLoading(CharSequence label) {
+        if (!this.loadingToBeOpened) {
+            return;
+        }
+        this.loadingToBeOpened = false;
+        this.loadingHandler.removeCallbacks(this.loadingTicker);
+        // The view may already be unbound when the dialog is closing.
+        if (this.tvContinue != null) {
+            this.tvContinue.setEnabled(true);
+            this.tvContinue.setText(label);
+        }
+    }
+
+    /**
+     * Ends a load that failed or got no answer in time: the button offers a retry and a toast tells
+     * the user.
+     */
+    private void failLoading() {
+        endLoading(RETRY_LABEL);
+        CommonToast.showLongToast("数据读取失败，请重新尝试");
+    }
 }
